When someone has filled in the name and recipients for sharing a link and then confirms switching it between secure and public, the email dialog closes and everything they typed is thrown away. When the email dialog opens again later in the same share, they have to enter it all a second time. The entries should carry over and be filled in already, including when the screen is rotated or recreated between the two steps. A share where nothing has been entered yet should open exactly as it does today, and nothing should change for code that starts this screen.

The loss happens in one spot. When the user confirms the privacy switch, onConfirmed dismisses shareEmailDialog, sets the field to null and shows the intent dialog for the same link. Nothing reads the dialog's name or recipients before it goes, so whatever was typed disappears with it. The link survives because the activity holds it; the entries do not, because only the dialog holds them.

The activity already knows that these entries are worth keeping, just not here. In onSaveInstanceState it reads getName and getRecipients from the open email dialog and stores them under "Name" and "Recp" before dismissing it. Both onResume and onRestoreInstanceState then push the two values into a new dialog with setRecipients. So rotation with the email dialog open is covered, while a deliberate switch inside the same session is not. The accessors I need therefore exist and are already used in this way.

The natural fix is to let the activity own the two values, as it owns the link. I will add two String fields, null until an email dialog has been closed on the way to another one. Closing the dialog fills them, and showing the next one reads them. That puts the carrying over at the two points every path has to pass, instead of at each caller that happens to remember it.

I considered hiding the email dialog during the switch and bringing the same instance back. That keeps the entries for free, but the dialog is created with a privacy value and is probably laid out for it, so the old instance would be wrong after a switch to the other type. Passing the values through the intent dialog would also work, but it would make that dialog carry data it has no use for. Fields in the activity are the smaller step.

For closing, I want a single method that reads the name and recipients, dismisses the dialog and clears the field, in that order. The order matters because the getters probably read from the dialog's views, and the present saving code also reads before it dismisses. Both onConfirmed and onSaveInstanceState will call it, so there is no second place where the dialog can be dropped without its entries being taken first.

For opening, showShareEmailDialog will fill in the kept values right after it calls show. That is the same moment at which the present code calls setRecipients, since onResume and onRestoreInstanceState both do it immediately after showShareEmailDialog returns. I keep that timing on purpose: whether setRecipients copes with being called before show is something I would have to check in the dialog, and there is no need to depend on it.

Once opening does the filling, the explicit setRecipients calls in onResume and onRestoreInstanceState become duplicates and should go. In onResume the activity instance is the same one that saved its state, so the fields still hold what was taken at dismissal. In onRestoreInstanceState the instance is new, so the fields have to be read from the bundle first, ahead of the branch that decides which dialog to show.

Saving needs a small shift too. Today "Name" and "Recp" are written only in the branch for an open email dialog. If the user confirms the switch and then rotates while the intent dialog is up, the other branch runs and writes only its own marker, so the kept entries would be lost at that point. I will write them after both branches, whenever there is something to write. The keys keep their names and meaning, so a bundle saved earlier is still read the same way.

Take a user who enters the name "Team" and the recipients "alpha" and then confirms the switch. Under the present lines the dialog is dismissed, the field becomes null, and "Team" and "alpha" exist nowhere in the activity; the next email dialog gets no setRecipients call from this path. Under the new lines recipientName is "Team" and recipients is "alpha" before the dismissal, and the next showShareEmailDialog calls setRecipients("Team", "alpha") once the dialog is shown.

Now the same user rotates while the intent dialog is showing. At present the bundle gets "ShareIntentDialog" as true and no "Name" or "Recp". With the change it holds "Team" and "alpha" beside that marker. The new instance restores both fields, takes the intent branch as before, and still has the entries ready when the email dialog follows. I expect that follow-up to go through showShareEmailDialog like every other opening.

A first opening must stay untouched. With both fields null, I skip setRecipients altogether, so a fresh dialog keeps whatever it puts in its own inputs. The check is for null and not for empty text: a user who clears the recipients and then switches should get the cleared field back. If only one of the two is null, both are still passed on, which matches how the present code hands over whatever the getters returned.

There is one narrow difference in the restore paths. Today onResume calls setRecipients even if both stored values are null, and onRestoreInstanceState does so whenever the "Recp" key is present. With the null check, a dialog whose getters both return null would no longer get that call. Such a call carries no entries, and text inputs most likely return empty strings anyway, so I accept this in exchange for a single rule on when to fill in.

The kept values should live exactly as long as this activity and its saved state. I do not want to store them elsewhere or offer them to a later share, because recipients chosen for one link are no sensible default for another. Each time the email dialog is closed through the new method the fields are overwritten, so a second switch carries the latest entries and not the first ones. The comment on showPrivacySwitchDialog should mention the carrying over, since it is now part of what confirming does.

A test should pin down three things. Entering a name and recipients, confirming the switch and reaching the email dialog again shows both values. Recreating the activity while the intent dialog is open, and then going on, shows them as well. Opening the email dialog with nothing kept makes no setRecipients call at all. I would also repeat the existing case of recreating the activity with the email dialog open, because its values now travel through the fields instead of straight from the bundle to the dialog.

@@ -51,6 +51,18 @@
 
 	/** Saved state of a dialog dismissed in {@link #onSaveInstanceState(Bundle)}, shown again on resume. */
 	private Bundle dismissedDialogState;
+
+	/**
+	 * The name entered in the last dismissed {@link ShareEmailDialog}, filled in again
+	 * when the next one is shown. Null as long as there is nothing to fill in.
+	 */
+	private String recipientName;
+
+	/**
+	 * The recipients entered in the last dismissed {@link ShareEmailDialog}, filled in again
+	 * when the next one is shown. Null as long as there is nothing to fill in.
+	 */
+	private String recipients;
 	
 	/**
 	 * Reads the paths or the link to be shared from the intent and, on first start,
@@ -98,7 +110,6 @@
 			dismissedDialogState = null;
 			if (state.getBoolean("ShareEmailDialog", false)) {
 				showShareEmailDialog(link, state.getBoolean("ShareTypeDialog", false));
-				shareEmailDialog.setRecipients(state.getString("Name"), state.getString("Recp"));
 			} else {
 				showShareIntentDialog(link);
 			}
@@ -123,11 +134,7 @@
 			outState.putBoolean("ShareEmailDialog", true);
 			outState.putBoolean("ShareTypeDialog", shareEmailDialog.isSecure());
 
-			outState.putString("Name", shareEmailDialog.getName());
-			outState.putString("Recp", shareEmailDialog.getRecipients());
-
-			shareEmailDialog.dismiss();
-			shareEmailDialog = null;
+			dismissShareEmailDialog();
 			dismissedDialogState = outState;
 
 		} else {
@@ -143,6 +150,8 @@
 			outState.putParcelable("com.torrinor.activities.ShareLinkActivity.LINK", link);
 		}
 		
+		saveRecipients(outState);
+
 		super.onSaveInstanceState(outState);
 	}
 
@@ -151,15 +160,12 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		this.link = savedInstanceState.getParcelable("com.torrinor.activities.ShareLinkActivity.LINK");
 
+		// Must happen first, showing the email dialog fills in the restored entries
+		restoreRecipients(savedInstanceState);
+
 		if (savedInstanceState.getBoolean("ShareEmailDialog", false)) {
 			this.showShareEmailDialog(link, savedInstanceState.
 					getBoolean("ShareTypeDialog", false));
-
-			if (savedInstanceState.containsKey("Recp")) {
-				this.shareEmailDialog.setRecipients(
-						savedInstanceState.getString("Name"),
-						savedInstanceState.getString("Recp"));
-			}
 
 		} else if (savedInstanceState.getBoolean("ShareIntentDialog", false)) {
 			this.showShareIntentDialog(link);
@@ -235,7 +241,8 @@
 	}
 	
 	/**
-	 * Show confirmation dialog for switching the link between secure and public
+	 * Show confirmation dialog for switching the link between secure and public.
+	 * The name and recipients entered so far are kept when the switch is confirmed.
 	 */
 	@Override
 	public final void showPrivacySwitchDialog(final boolean privacy) {
@@ -248,8 +255,7 @@
 			
 			@Override
 			public void onConfirmed() {
-				shareEmailDialog.dismiss();
-				shareEmailDialog = null;
+				dismissShareEmailDialog();
 				showShareIntentDialog(link);
 			}
 		});
@@ -295,7 +301,54 @@
 			shareEmailDialog.setListener((ShareDialogListener) this);
 			shareEmailDialog.setListener((ShareEmailDialogListener) this);
 			shareEmailDialog.show(getSupportFragmentManager(), "ShareEmailDialog");
-		}
+
+			if (hasRecipients()) {
+				shareEmailDialog.setRecipients(recipientName, recipients);
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the {@link ShareEmailDialog} and keeps the entered name and
+	 * recipients for the next one
+	 */
+	private void dismissShareEmailDialog() {
+		recipientName = shareEmailDialog.getName();
+		recipients = shareEmailDialog.getRecipients();
+
+		shareEmailDialog.dismiss();
+		shareEmailDialog = null;
+	}
+
+	/**
+	 * Checks for entries kept from a dismissed {@link ShareEmailDialog}
+	 * 
+	 * @return true if there is a name or recipients to fill in
+	 */
+	private boolean hasRecipients() {
+		return recipientName != null || recipients != null;
+	}
+
+	/**
+	 * Writes the kept name and recipients to the given state, if there are any
+	 * 
+	 * @param outState the state to write to
+	 */
+	private void saveRecipients(final Bundle outState) {
+		if (hasRecipients()) {
+			outState.putString("Name", recipientName);
+			outState.putString("Recp", recipients);
+		}
+	}
+
+	/**
+	 * Reads the name and recipients written by {@link #saveRecipients(Bundle)}
+	 * 
+	 * @param savedInstanceState the state to read from
+	 */
+	private void restoreRecipients(final Bundle savedInstanceState) {
+		recipientName = savedInstanceState.getString("Name");
+		recipients = savedInstanceState.getString("Recp");
 	}
 
 	@Override
